The main recommendation screen fetches the whole MainRecommendation response again on every resume. Coming back from an item page, or switching apps for a second, clears and rebuilds the grid each time, which wastes a request and throws the user back to a freshly built grid. Quick pause/resume cycles can also leave two requests running at once. The screen should keep what it has loaded and show it again when its view is rebuilt. It should go back to the server only when nothing is loaded or the data is a few minutes old, and never while a request is still running.

Today onResume calls refreshRecommendation unconditionally, and the comment above that call already admits the cost: returning from ItemViewActivity refetches and rebuilds the whole grid. The callback clears the adapter as soon as a response object arrives, adds one RecommendationGridEntity per nameable category, sets the ads and notifies. So the common path is: open the screen, tap an item, press back. That path fires a second request for the same data and wipes the adapter. It probably also loses the user's place in the grid, because the adapter is emptied and refilled. Nothing remembers whether a request is already under way, so a pause and resume while the first request is still out starts another one.

There is also no memory of what was loaded. The parsed groups and ads go straight into the adapter and exist nowhere else. The adapter is created fresh in onCreateView, so a new view built for the same fragment instance starts empty. That happens when the fragment is kept while its view is torn down, probably on a back stack or in a paged container. The screen then has to wait for the network again even though the fragment already had the data.

I want the fragment to own the parsed result. I will keep two fields, listGroup for the category groups and listAdvertise for the ads, and record the elapsedRealtime at which they arrived in loadedAt. One small method, showRecommendation, will push those fields into whatever adapter is current. It clears the adapter, adds each group, sets the ads and notifies once. The network callback then only parses into local lists, stores them and calls showRecommendation. onCreateView calls the same method when listGroup is already set, so a rebuilt view is filled at once without a request.

With the data kept, onResume can decide whether a request is worth making. A private isStale returns true when listGroup is null, meaning nothing has loaded yet. Otherwise it is true when SystemClock.elapsedRealtime() minus loadedAt is at least REFRESH_INTERVAL_MS, which I set to five minutes. onResume refreshes only when isStale holds and a new loading flag is false. refreshRecommendation sets loading before calling aq.ajax. The callback clears it first thing, before the getActivity() check, so an answer that arrives after detachment still releases the flag. failure also clears it, so a failed request never blocks later resumes.

I use elapsedRealtime rather than wall-clock time because the age only matters within one fragment instance. It is monotonic, so a clock change cannot make the data look fresh forever or negatively old. I am not putting the data into the saved instance state. The entities would need to be parcelable or the raw JSON would need to go into the bundle, and a recommendation page with many items risks an oversized bundle. A fragment that is truly recreated, after rotation or process death, starts with listGroup null and fetches once, exactly as it does now.

Another option is to store the raw response text and re-parse it on view recreation. That would reparse on every rebuild, and it would force the whole parsing block out of the anonymous callback into a method. Keeping the parsed lists lets the parsing stay where it is, with only its target changed from the adapter to a local groups list. It also keeps the property the current comments describe: a malformed entry is logged and skipped, and a bad item discards only its own group.

The property that a failed or empty request leaves the previous grid alone must survive. Today adapter.clear() runs only inside the object != null branch. In the new shape, the fields and loadedAt change only in that same branch, and the adapter is cleared only inside showRecommendation. A null object shows the "network error" toast and leaves listGroup, listAdvertise and loadedAt untouched. A failure does the same. Because loadedAt keeps its old value, the next resume still finds the data stale and retries, which I note in the failure comment.

A stale grid also stays on screen while the new request runs. The old groups are visible until the new object has been parsed, and then the swap happens in one notify, as before. I keep the single notifyDataSetChanged in showRecommendation and reword its comment, because it now also runs on view rebuilds, not only per response.

One subtlety: setAdvertise today receives a freshly built list each time, and the adapter probably keeps the reference it is given. Now the same kept list may be handed to more than one adapter over the fragment's life. So showRecommendation passes a copy, new ArrayList<MainAdvertiseEntity>(listAdvertise), to keep any adapter-side changes from leaking into the kept data. The groups are handed over one by one through addEntity as before, so nothing new is shared there beyond the entity objects, which were already shared with a single adapter.

Timing across view teardown works out either way. If the callback lands while the old view is gone but the fragment is still attached, showRecommendation fills the old adapter, which does no harm. The fields are updated, and the next onCreateView fills the new adapter from them. If the new view already exists, the field adapter is the new one and the callback fills it directly. Once the fragment leaves its activity, the existing getActivity() check still drops the answer, now after loading has been reset.

A worked example: the first resume finds listGroup null, so isStale is true and a request goes out. Its object yields, say, two nameable categories, so listGroup holds two groups and loadedAt is set. The user opens an item and comes back 30 seconds later. Today that resume clears and rebuilds the grid from a second request. With the new lines the age is about 30000, below 300000, so nothing is requested and the grid is untouched. If they come back after six minutes, the age of about 360000 is at least 300000. A request starts while the two groups stay visible until the new response replaces them.

Several comments become false and need mending. The header says each onResume starts a request and that the callback clears the adapter. The onResume comment describes the unconditional refetch. The comment above adapter.clear() says the grid is cleared once a response arrives. The comment inside the item loop explains discarding in terms of addEntity being reached after the loop. Each gets reworded for the kept lists and showRecommendation. The new fields get short comments in the file's style, and android.os.SystemClock has to be imported.

A test should pin down that a second resume within the interval issues no new request and leaves the grid items as they were. It should check that a resume after the interval does request again. It should show that a request still in flight is not doubled by a pause and resume. A failed request must leave the previous groups shown and let the next resume retry. A view rebuilt for the same fragment instance should come back with the kept groups before any request completes. The existing tests look the fragment up through findFragmentById and the cast still holds, since no public name changes.

@@ -1,16 +1,21 @@
 /*
  * Shows the main recommendation screen: a sticky-header grid of items grouped by category, plus
- * ads, loaded from the server's MainRecommendation endpoint. Each onResume starts an AQuery JSON
- * request. Its callback clears the RecommendationGridAdapter, adds one group for each nameable
- * category in the "recomm" array, passes the parsed "ad" array to the adapter and then notifies
- * the grid. Tapping a grid cell opens ItemViewActivity with the ItemEntity at that position as an
- * extra. The adapter and the AQuery instance are created in onCreateView, which must have run
- * before onResume starts a refresh.
+ * ads, loaded from the server's MainRecommendation endpoint. onResume starts an AQuery JSON
+ * request only when nothing has been loaded yet or the last load is older than
+ * REFRESH_INTERVAL_MS, and never while an earlier request is still running. The callback parses
+ * one group for each nameable category in the "recomm" array and the ads in the "ad" array, keeps
+ * both in the fragment and hands them to showRecommendation, which clears the
+ * RecommendationGridAdapter, adds the groups and ads and then notifies the grid. A view created
+ * again for the same fragment is filled from the kept groups without a request. Tapping a grid
+ * cell opens ItemViewActivity with the ItemEntity at that position as an extra. The adapter and
+ * the AQuery instance are created in onCreateView, which must have run before onResume starts a
+ * refresh.
  */
 package co.kr.draveno.cmon.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +52,18 @@
 
     AQuery aq;
 
+    // How long a loaded grid counts as fresh; a resume within this window shows it unchanged.
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Groups and ads from the last response that reached the grid, and the elapsedRealtime at
+    // which it arrived. Both lists stay null until the first response with an object.
+    ArrayList<RecommendationGridEntity> listGroup;
+    ArrayList<MainAdvertiseEntity> listAdvertise;
+    long loadedAt;
+
+    // True from the start of a request until its callback or failure runs.
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, container, false);
@@ -61,6 +78,11 @@
         // AQuery is bound to the activity rather than to the view built here, and the request
         // callbacks use it after this method has returned.
         aq = new AQuery(getActivity());
+
+        // When the fragment outlives its view, the new view shows the kept groups at once
+        // instead of waiting for the next request.
+        if (listGroup != null)
+            showRecommendation();
         return v;
     }
 
@@ -68,24 +90,34 @@
     public void onResume() {
         super.onResume();
 
-        // The refresh runs on every resume, so returning from ItemViewActivity refetches and
-        // rebuilds the whole grid.
-        refreshRecommendation();
+        // Returning from ItemViewActivity keeps the grid as it is unless it has gone stale, and a
+        // request that is still running is left to finish rather than doubled.
+        if (!loading && isStale())
+            refreshRecommendation();
+    }
+
+    private boolean isStale() {
+        if (listGroup == null)
+            return true;
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age >= REFRESH_INTERVAL_MS;
     }
 
     private void refreshRecommendation() {
         String url = ServerInfo.getAddress("MainRecommendation");
+        loading = true;
         aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                loading = false;
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null)
                     return;
                 if (object != null) {
-                    // The grid is cleared only once a response object arrives, so a request that
-                    // yields no object leaves the previous grid in place.
-                    adapter.clear();
+                    // The groups are collected first and the grid is rebuilt only from a response
+                    // object, so a request that yields no object leaves the previous grid in place.
+                    ArrayList<RecommendationGridEntity> groups = new ArrayList<RecommendationGridEntity>();
 
                     JSONArray jrecomm = object.optJSONArray("recomm");
                     JSONArray jad = object.optJSONArray("ad");
@@ -112,14 +144,14 @@
 
                                 // getJSONArray throws when "item" is missing, which sends the
                                 // entry to the catch. A bad element partway through the loop also
-                                // discards the entry's whole group, because addEntity is reached
+                                // discards the entry's whole group, because the group is added
                                 // only after the loop finishes.
                                 JSONArray jitems = jobj.getJSONArray("item");
                                 for (int i = 0; i < jitems.length(); i++) {
                                     ItemEntity itemEntity = ItemEntity.fromJSONObject(jitems.getJSONObject(i));
                                     entity.list.add(itemEntity);
                                 }
-                                adapter.addEntity(entity);
+                                groups.add(entity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -136,11 +168,10 @@
                             listAd.add(entity);
                     }
 
-                    adapter.setAdvertise(listAd);
-
-                    // A single notify runs after all groups and ads are set, so the grid redraws
-                    // once per response.
-                    adapter.notifyDataSetChanged();
+                    listGroup = groups;
+                    listAdvertise = listAd;
+                    loadedAt = SystemClock.elapsedRealtime();
+                    showRecommendation();
                 } else {
                     Toast.makeText(getActivity(), "network error", Toast.LENGTH_SHORT).show();
                 }
@@ -148,10 +179,23 @@
 
             @Override
             public void failure(int code, String error) {
-                // Shows the error text that AQuery passes in and leaves the grid unchanged.
+                loading = false;
+                // Shows the error text that AQuery passes in and leaves the grid unchanged. The
+                // kept groups keep their old load time, so the next resume tries again.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showRecommendation() {
+        adapter.clear();
+        for (RecommendationGridEntity entity : listGroup)
+            adapter.addEntity(entity);
+        // The adapter gets its own copy, so the kept ads stay as they were loaded.
+        adapter.setAdvertise(new ArrayList<MainAdvertiseEntity>(listAdvertise));
+
+        // A single notify runs after all groups and ads are set, so the grid redraws once.
+        adapter.notifyDataSetChanged();
     }
 
 
